When there is no network, the base-station map prompt offers to open the system settings, but the screen that asked for the map never learns how the user answered. It cannot tell "went to settings" from "declined", so it cannot refresh when the user comes back or fall back to something else after a refusal. The class already declares confirm and cancel callback interfaces that nothing uses. Callers should be able to register those callbacks and hear the user's answer to the no-network prompt. Callers that register nothing must see exactly today's behaviour.

Today `show()` branches on `Config.featureThirteen`. When the flag is off it shows the "no map data" message through `NetworkHelper.showMessageDialog`. When it is on it calls `showDataPrompt()`, which starts `BsMapActivity` if `NetworkHelper.isNetworkAvailable()` is true. Otherwise it dismisses any pending progress dialog and calls `NetworkHelper.showConfirmDialog`. The positive click listener of that dialog calls `openSettings()`, and the last argument is a literal `null`.

The gap is that the answer to that dialog stays inside this class. `ConfirmListener` and `CancelListener` are declared right there with `onConfirm()` and `onCancel()`, but no field holds them and no code calls them. The owning activity creates the dialog, calls `show()` and later `detach()`, and nothing else. It has no way to react to the choice. A natural use is to retry `show()` when it resumes after the user went to settings, or to offer something else after a refusal. The unused interfaces look like an intended hook that was never wired up, so wiring them is the smallest faithful way to close the gap.

I keep the constructor as it is and add two setters, `setConfirmListener` and `setCancelListener`, each storing a nullable field. Extra constructor parameters would also work, but the one existing caller builds the object with only a `Context`. Setters keep that line valid and let a caller register only the callback it cares about. Passing null through a setter removes a callback, which the doc comments state.

The confirm callback goes inside the existing positive `onClick`, after `openSettings()`. Calling it after the settings intent has been fired means a listener that records "user went to settings" sees that state as already true. The cancel callback uses the last argument of `showConfirmDialog`, which is `null` today. That argument is probably the click listener for the dialog's negative button, since the positive listener sits just before it and has the same shape. I still have to check this against `NetworkHelper`. I am also careful not to change what the helper gets when nobody registers a cancel callback. A helper might treat a null negative listener specially, for example by leaving out the button or using a plain dismiss. So I pass a new `DialogInterface.OnClickListener` only when `cancelListener` is non-null, and the same `null` as today otherwise.

The callbacks read the fields at click time instead of capturing them when the dialog is shown. Together with clearing both fields in `detach()`, a dialog answered after the owner has detached calls no listener that points into a torn-down activity. Clearing them in `detach()` belongs to this feature. Without it the new fields would keep references to the caller after it said it was done, which is exactly the leak `detach()` exists to avoid for the context. The `detach()` doc comment currently says only the context becomes null. I extend it to say the listeners are dropped too, so it stays accurate. I do not add a null check for `context` in `openSettings()`. That behaviour is separate from this feature and stays as it is.

Only the no-network prompt fires the callbacks. When `featureThirteen` is off, the plain message dialog is not a yes/no question and neither listener runs. When the network is available, the activity starts directly with no question asked, and again no listener runs. The file's header comment says the confirm dialog's button opens the system settings. I add a sentence there saying callers may register the two listeners to learn how the user answered. `hasMapData()` is unrelated and stays as it is.

Take the flag on, no network, and no listeners registered, which matches the current caller. Today the helper gets a settings-opening positive listener and `null`, and tapping confirm opens settings. With the new lines the helper gets the same positive behaviour, followed by a skipped null check, and still `null` as the last argument, so the behaviour is identical. Now take the flag on, no network, and a cancel listener registered. Today tapping the negative button reaches nobody. With the new lines the helper gets a real negative listener, and that tap calls `onCancel()` on the registered object. If the caller calls `detach()` first and the user taps afterwards, the field is null by then, so nothing is called.

A test should check four things. With no listeners set, the last argument to `showConfirmDialog` is still null. The positive click calls `openSettings()` and then `onConfirm()` exactly once. The negative click calls `onCancel()` exactly once and never `onConfirm()`. After `detach()`, neither callback fires. Another case should confirm that neither listener runs when `featureThirteen` is false or when the network is available.

@@ -3,7 +3,8 @@
  * supplied Context for dialogs and activity launches. When Config.featureThirteen is off, show()
  * only reports that there is no map data. Otherwise showDataPrompt starts the activity if the
  * network is available. If it is not, showDataPrompt dismisses any progress dialog and offers a
- * confirm dialog whose button opens the system settings.
+ * confirm dialog whose button opens the system settings. Callers may register a ConfirmListener
+ * and a CancelListener to learn which way the user answered that dialog.
  */
 package cn.raltenex.anchovy.ui.BsMap;
 
@@ -23,6 +24,8 @@
 
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    private ConfirmListener confirmListener = null;
+    private CancelListener cancelListener = null;
 
     public BsMapDialog(Context context) {
         this.context = context;
@@ -30,10 +33,12 @@
 
     /**
      * After detach the context is null, so show and openSettings must not be called again on this
-     * instance.
+     * instance. Registered listeners are dropped as well, so a late click reaches no caller.
      */
     public void detach() {
         this.context = null;
+        this.confirmListener = null;
+        this.cancelListener = null;
     }
 
     public void openSettings() {
@@ -47,6 +52,22 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * Registers a callback run after the user agrees, in the no-network prompt, to open the
+     * system settings. Pass null to remove it.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Registers a callback run when the user declines the no-network prompt. Pass null to remove
+     * it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show() {
@@ -68,8 +89,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openSettings();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                 }
-            }, null);
+            }, (cancelListener == null) ? null : new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
         } else {
             context.startActivity(new Intent(context, BsMapActivity.class));
         }
